The deposit and withdraw tests for the bank repeat the same click, message, diamonds and balance checks by hand, and the set differs from step to step. Depositing everything is never checked for its message or live balance, withdrawing everything is never checked for its message, and several refusals look at the message alone, so a refused click that still moves money could pass. Every deposit or withdraw click in these tests should be held to the same three results, without the repetition, and a failure should say which slot and which result was wrong. No existing check may be lost.

The four tests that move diamonds and dollars all have the same rhythm: click a slot, then look at the last message, the diamonds held and the live balance. Today most steps spell that out as a `server.click` followed by up to four `assertEquals` calls, each naming the player again. The expected values, which are the interesting part, are spread over several lines of identical plumbing.

The repetition costs more than length, because it lets steps drift apart. The first deposit from slot 13 checks 48 diamonds, a balance of 16 and the message. The very next click, slot 16, checks 0 diamonds and a saved balance of 64, but neither the message nor the live balance. Nothing in the test says that the omission is deliberate, and a reader has to compare blocks to notice it.

The refusals matter most here. A refusal is only correct if nothing moves, yet the player with no diamonds who asks to deposit all of them is checked for "§cYou have no diamonds to deposit!" and nothing else. The player with no money who asks to withdraw all is likewise checked only for "§cNot enough balance". A menu that sent the right text and still changed the account would satisfy both.

Take that empty deposit as an example, and suppose a mistake credits one dollar while still sending the refusal. Under the present lines the message matches and the test passes. Under the new lines the same click is also expected to leave 0 diamonds and 0 dollars, so it fails with an expected balance of 0 and an actual balance of 1, labelled as the balance after slot 16.

I want one place that performs the click and makes all three checks, with message, diamonds and dollars as required arguments. Optional arguments would be shorter for the steps that check less today, but they would keep exactly the gap I am trying to close: a step could leave something out and nobody would notice. Required values make each call a complete statement of what that click does.

The helper also needs the player, and I prefer it to hold the player rather than receive one each time. A small private class, `Visit`, opens /bank with one menu slot and keeps the resulting player, so a step reads as a slot, a message and two amounts. Its `player` property takes its type from `playerIn`, so the test needs no new import. The property stays readable because `give`, `fund`, `account` and `saved` still need the player directly.

A plain function taking the player would work too, but every call would go on carrying that argument, and the tests mostly stay with one player through a series of clicks anyway. A table of steps run in a loop fits worse still: between clicks the tests add items, fill the inventory or lower `maxBalance`, and those actions would have to be squeezed into the table.

The saved balance stays out of the shared check. It answers a different question, namely whether a completed transaction is written at once, and the tests ask it only after successful clicks. `fund` probably changes the live account without saving it, so demanding that live and saved balances agree after every refusal could be wrong. The three existing `saved` assertions therefore remain as separate lines beside the clicks they belong to: 16 and 64 after the deposits, and 16 after the first withdrawal.

Two clicks gain a message they have never been checked for. Depositing the remaining 48 diamonds should say "§aDeposited 48 §adiamonds. You received $48", by the pattern of the message for 16. Withdrawing the last 16 dollars should say "§aWithdrew $16 and added 16 diamonds". The withdraw sentence is already expected from both slot 11 and slot 16 for an amount of 4. For deposit, that slot 16 shares the wording of slot 13 is my inference, and it should be confirmed by running the test.

The amounts for the other new checks follow from the steps themselves. A new player who withdraws 4 of 20 dollars is expected to hold exactly 4 diamonds, so new players start with none. The saved 16 at that point means the live balance should be 16 as well. In the refusal test, slot 15 comes straight after funding 16 dollars, so it must leave 0 diamonds and 16 dollars. The final refusal with a full inventory must leave 64 diamonds and 12 dollars.

Two players are currently created with a second slot passed to `playerIn`: 11 then 16 for the deposit, and 15 then 16 for the withdrawal. I open only the menu and let the shared check make the second click. `playerIn` probably clicks its slots in order, so the path through the menus should be the same, and the refusals then get the full set of checks like every other step.

Moving assertions into a helper can make failures harder to read, since the failing line is the same for all steps. The stack trace still contains the calling test line, but I also give each assertion a label with the slot, such as "diamonds after slot 13". `assertEquals` from kotlin.test already accepts a message as its third argument. I name the balance parameter `dollars`, so that it does not share a name with the `balance` function called beside it.

The scenarios, their order and the comments explaining the arithmetic stay as they are. The inventory is still filled with 35 stacks of blocks and 60 diamonds, and the cap is still lowered to 2 before the refused deposit. What the tests should pin down afterwards is simple: every deposit or withdraw click here, accepted or refused, states its message, the diamonds left in hand and the live balance, and every amount expected today is still expected.

@@ -16,6 +16,22 @@
 import net.minecraft.server.MinecraftServer
 
 class BankTest {
+    /** A player who has opened /bank and clicked [menuSlot] to reach the deposit or withdraw menu. */
+    private class Visit(menuSlot: Int) {
+        val player = playerIn("/bank", menuSlot)
+
+        /**
+         * Clicks [slot], then checks the last message, the diamonds held and the live balance. All
+         * three are required, so a refused click also has to show that nothing moved.
+         */
+        fun click(slot: Int, message: String, diamonds: Int, dollars: Int) {
+            server.click(player, slot)
+            assertEquals(message, lastMessage(player), "message after slot $slot")
+            assertEquals(diamonds, countDiamonds(player), "diamonds after slot $slot")
+            assertEquals(dollars, balance(player), "balance after slot $slot")
+        }
+    }
+
     @Test
     fun `bank menus open, return to the bank and close`() {
         val player = playerIn("/bank")
@@ -33,78 +49,54 @@
 
     @Test
     fun `deposit takes the diamonds and credits a dollar each`() {
-        val player = playerIn("/bank", 11)
-        give(player, class_1802.field_8477, 64)
-        server.click(player, 13)
-        assertEquals(48, countDiamonds(player))
-        assertEquals(16, balance(player))
+        val visit = Visit(11)
+        give(visit.player, class_1802.field_8477, 64)
+        visit.click(13, "§aDeposited 16 §adiamonds. You received $16", diamonds = 48, dollars = 16)
         // The saved balance already equals the balance right after the deposit, so each deposit
         // saves the account.
-        assertEquals(16, saved(player))
-        assertEquals("§aDeposited 16 §adiamonds. You received $16", lastMessage(player))
-        server.click(player, 16)
-        assertEquals(0, countDiamonds(player))
-        assertEquals(64, saved(player))
+        assertEquals(16, saved(visit.player))
+        visit.click(16, "§aDeposited 48 §adiamonds. You received $48", diamonds = 0, dollars = 64)
+        assertEquals(64, saved(visit.player))
     }
 
     @Test
     fun `deposit refuses more diamonds than the inventory holds, all of none, and gives back what the account refuses`() {
-        val player = playerIn("/bank", 11)
-        give(player, class_1802.field_8477, 3)
+        val visit = Visit(11)
+        give(visit.player, class_1802.field_8477, 3)
         // Slot 11 asks for 4 diamonds, one more than the player holds, and nothing moves.
-        server.click(player, 11)
-        assertEquals("§cYou need 4 diamonds to deposit!", lastMessage(player))
-        assertEquals(3, countDiamonds(player))
-        assertEquals(0, balance(player))
-        val empty = playerIn("/bank", 11, 16)
-        assertEquals("§cYou have no diamonds to deposit!", lastMessage(empty))
+        visit.click(11, "§cYou need 4 diamonds to deposit!", diamonds = 3, dollars = 0)
+        Visit(11).click(16, "§cYou have no diamonds to deposit!", diamonds = 0, dollars = 0)
         // Depositing all 3 would pass the new 2-dollar cap, so the account refuses and the
         // diamonds come back.
-        account(player).maxBalance = BigDecimal.valueOf(2)
-        server.click(player, 16)
-        assertEquals("§cTransaction failed", lastMessage(player))
-        assertEquals(3, countDiamonds(player))
-        assertEquals(0, balance(player))
+        account(visit.player).maxBalance = BigDecimal.valueOf(2)
+        visit.click(16, "§cTransaction failed", diamonds = 3, dollars = 0)
     }
 
     @Test
     fun `withdraw pays out diamonds and charges a dollar each`() {
-        val player = playerIn("/bank", 15)
-        fund(player, 20)
+        val visit = Visit(15)
+        fund(visit.player, 20)
         // Slot 11 turns 4 of the 20 dollars into 4 diamonds, leaving 16, and that balance is
         // already saved.
-        server.click(player, 11)
-        assertEquals(4, countDiamonds(player))
-        assertEquals(16, saved(player))
-        assertEquals("§aWithdrew $4 and added 4 diamonds", lastMessage(player))
-        server.click(player, 16)
-        assertEquals(20, countDiamonds(player))
-        assertEquals(0, balance(player))
+        visit.click(11, "§aWithdrew $4 and added 4 diamonds", diamonds = 4, dollars = 16)
+        assertEquals(16, saved(visit.player))
+        visit.click(16, "§aWithdrew $16 and added 16 diamonds", diamonds = 20, dollars = 0)
     }
 
     @Test
     fun `withdraw refuses too little balance and a full inventory, and all stops when the inventory fills`() {
-        val player = playerIn("/bank", 15)
-        fund(player, 16)
-        server.click(player, 15)
-        assertEquals("§cNot enough balance", lastMessage(player))
+        val visit = Visit(15)
+        fund(visit.player, 16)
+        visit.click(15, "§cNot enough balance", diamonds = 0, dollars = 16)
         // Room for 4 diamonds: 35 slots of blocks and one of 60 diamonds.
-        give(player, class_1802.field_8407, 35 * 64)
-        give(player, class_1802.field_8477, 60)
+        give(visit.player, class_1802.field_8407, 35 * 64)
+        give(visit.player, class_1802.field_8477, 60)
         // Slot 13 asks for more than the 4 diamonds that fit, so nothing is charged.
-        server.click(player, 13)
-        assertEquals("§cNot enough space in inventory", lastMessage(player))
-        assertEquals(60, countDiamonds(player))
-        assertEquals(16, balance(player))
+        visit.click(13, "§cNot enough space in inventory", diamonds = 60, dollars = 16)
         // Slot 16 stops at the 4 that fit: 60 + 4 = 64 diamonds and 16 − 4 = 12 dollars.
-        server.click(player, 16)
-        assertEquals("§aWithdrew $4 and added 4 diamonds", lastMessage(player))
-        assertEquals(64, countDiamonds(player))
-        assertEquals(12, balance(player))
-        server.click(player, 16)
-        assertEquals("§cNot enough space in inventory", lastMessage(player))
-        assertEquals(12, balance(player))
-        playerIn("/bank", 15, 16).let { assertEquals("§cNot enough balance", lastMessage(it)) }
+        visit.click(16, "§aWithdrew $4 and added 4 diamonds", diamonds = 64, dollars = 12)
+        visit.click(16, "§cNot enough space in inventory", diamonds = 64, dollars = 12)
+        Visit(15).click(16, "§cNot enough balance", diamonds = 0, dollars = 0)
     }
 
     @Test
